The final-fight boss's U-shaped move is written out as a long run of copy-pasted path points. Its shot rhythm rests on two counters that only line up by luck: every column happens to have an even number of stops, and exactly two points above the screen separate columns. If the number of stops, rounds or crossing points changes, the shots drift and columns fire on different stops. The comment giving the point count is also wrong. The shape should be described once, and the boss should keep firing on the first and fifth stop of every column. Today's path and shots must stay the same.

The phase builds its whole path in onEnter. Inside a loop that runs twice it calls addOnePathPoint sixteen times per pass. There are six stops at x 800 - 164, alternating between _pHero.y + 50 and _pHero.y + 20, then a point at -60 above that column. Then comes a crossing point at (100, -60), six more alternating stops at x 100, a point at (100, -60), and finally a crossing point back at (800 - 164, -60). Two closing points at _startingPoint.y follow the loop. That makes 2 × 16 + 2 = 34 points. The comment above the loop says fifteen per round and 32 in all, so it is already wrong.

Shooting happens in onReachPathPoint through two counters. _nbShoots counts every reached point, and any point with an even count returns early. The `_nbShoots > 0` test inside that branch is always true after the increment, so it filters nothing. _nbShootsEffective counts the points that survive the first filter, and only odd values go on to shoot. It is reset to 0 whenever the boss is above the top edge, and that reset happens before either filter runs.

I traced the current values along the unreversed path. Point 1 is the first stop of the right column. It gives counts 1 and 1, so it fires. Point 3 gets an effective count of 2 and point 5 gets 3, so point 5 fires. Point 7, the top of the column, resets the effective count and then raises it to 1, but it does not shoot because y is negative. Point 8, the crossing point, resets it again and then returns on the even _nbShoots. The left column therefore starts at 0 again, and its first and fifth stops fire as well. Every column ends up firing on its first and fifth stop, which is the pattern the comment describes.

That pattern is a coincidence of parity, though. It holds only because each column has an even number of stops and exactly two off-screen points sit between columns, so the global counter is even again when the next column begins. Suppose the column is given seven stops to make the bob last longer. The first column fires on stops 1 and 5. Its top point is number 8, which is even, so it resets the effective count and returns. The crossing point is number 9, which is odd, so it resets the effective count and then pushes it to 1. The left column's first stop is then point 10, which is even and skipped. The left column ends up firing only on its fourth stop. Nothing in the code warns about this, and the two counters are hard to reason about.

What the phase really wants is a per-column rule: count the on-screen stops since the boss last came down from above the screen, and fire on stop 1 and then every fourth stop after it. I plan to replace both counters with a single _nbStopsInColumn. Reaching a point with e.b.y < 0 sets it to 0 and returns. Any other point increments it, and the shot fires when (stop - 1) % 4 == 0, still under the existing `e.b.y > 0` guard and the cast to BossFinalFight before doShootBigAtHero. With the current six stops this fires on stops 1 and 5 of every column. Those are exactly the stops that fire today, so a player sees the same four-stop spacing and the same eight big shots over the two rounds.

I also want to keep this rule out of a bare modulus in onReachPathPoint, so it goes into a small private mustShootAtStop helper driven by a constant for the spacing. The alternative the code hints at is to fix up the existing pair of counters, for example by stopping the top points from touching _nbShoots. That keeps two interacting counters and still ties the rhythm to the global index of the point, which is the root of the fragility. A single counter that is reset at the top of each column states the intent directly.

For the path, I plan to add a private addBobbingColumn(int aX) helper. It adds NB_STOPS_PER_COLUMN stops, starting with the lower one at _pHero.y + LOW_STOP_OFFSET and alternating with _pHero.y + HIGH_STOP_OFFSET, then the point at ABOVE_SCREEN_Y over the same column. One round becomes two column calls with a crossing point at ABOVE_SCREEN_Y after each, and it produces the same sixteen points in the same order. The loop runs NB_ROUNDS times. The column positions become RIGHT_COLUMN_X and LEFT_COLUMN_X. The helper takes only the x and reads _pHero.y itself, in the same form as today's calls, so I do not have to commit to a numeric type for the hero position.

The starting points keep their values but use the constants for the shared parts, (RIGHT_COLUMN_X, ABOVE_SCREEN_Y) and (-100, ABOVE_SCREEN_Y). The -100 stays a literal because it is an entry position, not a column. The two closing points become RIGHT_COLUMN_X and RIGHT_COLUMN_X - 20 at _startingPoint.y, which equals 800 - 164 and 800 - 184 as before. The isReachingRight line, the removeAllPoints call and doReverseThePathIfNeeded stay untouched.

Reversal deserves a check. doReverseThePathIfNeeded probably flips the order of the points when the boss enters from the other side. A reversed column then starts on the higher stop, but it still sits between off-screen points. The per-column counter restarts on the top point before it, so stops 1 and 5 fire there too, just as the old parity trace gives along the reversed order. The two closing points and the first crossing points are all above the screen, so they only reset the counter and never shoot.

The y == 0 edge stays as it was. Such a point neither resets nor shoots, but it does advance the count, much as the old counters advanced. The strict `e.b.y > 0` guard stays exactly where it was.

The point-count comment becomes true and is stated in terms of the constants. Each round adds 2 × (NB_STOPS_PER_COLUMN + 2) points, so with six stops there are sixteen per round and 34 with the closing points. The file header changes to describe six stops per column and the first-and-every-fourth-stop shot rule instead of "resets the shot counters". The field javadocs describing the old filters go away along with the fields, which are private and used nowhere else.

Nothing visible to other code changes. The constructor signature and the phase type that BossFinalFight passes (134) stay as they are, and the new members are all private.

A test should pin down the rule. Feed onReachPathPoint a scripted sequence of boss heights that follows the 34-point path, with negative y at the top points and positive y at the stops. The test should then count doShootBigAtHero calls: eight in total, on stops 1 and 5 of each of the four columns, in both the forward and reversed order. A second case should raise NB_STOPS_PER_COLUMN to seven and check that every column still fires on stops 1 and 5.

@@ -1,8 +1,9 @@
 /*
- * Drives a boss phase that drops in from above one side, then twice traces a U. It bobs at x 636
- * between two heights near the hero, rises above the screen, crosses to x 100, bobs there, then
- * rises and crosses back. onEnter builds the path and resets the shot counters, and
- * onReachPathPoint decides at each reached point whether to fire a big shot.
+ * Drives a boss phase that drops in from above one side, then twice traces a U. In every round it
+ * makes six stops at x 636, alternating between two heights near the hero, rises above the screen,
+ * crosses to x 100, makes six stops there, then rises and crosses back. onEnter builds the path
+ * and resets the stop counter, and onReachPathPoint fires a big shot on the first stop of every
+ * column and then on every fourth stop after it (stops 1 and 5).
  */
 package app.entity.character.boss.final_fight;
 
@@ -14,14 +15,29 @@
 {
 	
 	/**
-	 * Counts every reached point; points with an even count are skipped.
+	 * Number of times the whole U is traced.
 	 */
-	private int _nbShoots;
+	private static final int NB_ROUNDS = 2;
 	/**
-	 * Counts reached points that pass the first filter, and is reset whenever a point is reached
+	 * Number of bobbing stops made in each column of the U.
+	 */
+	private static final int NB_STOPS_PER_COLUMN = 6;
+	/**
+	 * A big shot is fired on the first stop of a column, then once every this many stops.
+	 */
+	private static final int SHOOT_EVERY_N_STOPS = 4;
+
+	private static final int RIGHT_COLUMN_X = 800 - 164;
+	private static final int LEFT_COLUMN_X = 100;
+	private static final int ABOVE_SCREEN_Y = -60;
+	private static final int LOW_STOP_OFFSET = 50;
+	private static final int HIGH_STOP_OFFSET = 20;
+
+	/**
+	 * Counts the stops reached in the current column, and is reset whenever a point is reached
 	 * above the top edge (y < 0).
 	 */
-	private int _nbShootsEffective;
+	private int _nbStopsInColumn;
 	
 	
 	/**
@@ -52,78 +68,82 @@
 	}
 
 	
+	/**
+	 * Adds one column of the U : NB_STOPS_PER_COLUMN stops alternating between the lower and the
+	 * higher height near the hero, starting with the lower one, then the point above the screen.
+	 * @param aX	Horizontal position of the column.
+	 */
+	private void addBobbingColumn(int aX)
+	{
+		for (int i = 0; i < NB_STOPS_PER_COLUMN; i++)
+		{
+			if (i % 2 == 0)
+				addOnePathPoint(aX, _pHero.y + LOW_STOP_OFFSET);
+			else
+				addOnePathPoint(aX, _pHero.y + HIGH_STOP_OFFSET);
+		}
+		addOnePathPoint(aX, ABOVE_SCREEN_Y);
+	}
+
+	/**
+	 * @param aStop	Rank of the stop inside its column, starting at 1.
+	 * @return true if a big shot must be fired on that stop.
+	 */
+	private boolean mustShootAtStop(int aStop)
+	{
+		return ((aStop - 1) % SHOOT_EVERY_N_STOPS == 0);
+	}
+
 	@Override
 	public void onEnter() 
 	{
 		e.theStats.speed = 1100;
 		
 		if (Math.random() < 0.5)
-			_startingPoint = new PPPoint(800 - 164, -60);
+			_startingPoint = new PPPoint(RIGHT_COLUMN_X, ABOVE_SCREEN_Y);
 		else
-			_startingPoint = new PPPoint(-100, -60);
+			_startingPoint = new PPPoint(-100, ABOVE_SCREEN_Y);
 
 		e.isReachingRight = (_startingPoint.x < _pHero.x ? true : false);
 		
 		this._thePath.removeAllPoints();
 		
-		// Each round adds 15 points; two rounds plus the two closing points at y -60 give 32.
-		for (int i = 0; i < 2; i++)
+		// Each round adds 2 * (NB_STOPS_PER_COLUMN + 2) points : two columns closed by a point above
+		// the screen, each followed by a crossing point above the other column. With 6 stops that is
+		// 16 per round; two rounds plus the two closing points at y -60 give 34.
+		for (int i = 0; i < NB_ROUNDS; i++)
 		{
-			addOnePathPoint(800 - 164, _pHero.y + 50);
-			addOnePathPoint(800 - 164, _pHero.y + 20);
-			addOnePathPoint(800 - 164, _pHero.y + 50);
-			addOnePathPoint(800 - 164, _pHero.y + 20);
-			addOnePathPoint(800 - 164, _pHero.y + 50);
-			addOnePathPoint(800 - 164, _pHero.y + 20);
-			addOnePathPoint(800 - 164, -60);
+			addBobbingColumn(RIGHT_COLUMN_X);
+			addOnePathPoint(LEFT_COLUMN_X, ABOVE_SCREEN_Y);
 			
-			addOnePathPoint(100, -60);
-			addOnePathPoint(100, _pHero.y + 50);
-			addOnePathPoint(100, _pHero.y + 20);
-			addOnePathPoint(100, _pHero.y + 50);
-			addOnePathPoint(100, _pHero.y + 20);
-			addOnePathPoint(100, _pHero.y + 50);
-			addOnePathPoint(100, _pHero.y + 20);
-			addOnePathPoint(100, -60);
-			
-			addOnePathPoint(800 - 164, -60);
+			addBobbingColumn(LEFT_COLUMN_X);
+			addOnePathPoint(RIGHT_COLUMN_X, ABOVE_SCREEN_Y);
 		}
 		
-		addOnePathPoint(800 - 164, _startingPoint.y);
-		addOnePathPoint(800 - 184, _startingPoint.y);
+		addOnePathPoint(RIGHT_COLUMN_X, _startingPoint.y);
+		addOnePathPoint(RIGHT_COLUMN_X - 20, _startingPoint.y);
 		
 		doReverseThePathIfNeeded();
 
-		_nbShoots = 0;
-		_nbShootsEffective = 0;
+		_nbStopsInColumn = 0;
 		super.onEnter();
 	}
 	
 	@Override
 	public void onReachPathPoint(int targetIndex) 
 	{
+		// Every point above the top edge ends a column : the next column counts its stops again.
 		if (e.b.y < 0) 
 		{
-			_nbShootsEffective = 0;
+			_nbStopsInColumn = 0;
+			return;
 		}
 		
-		_nbShoots++;
-		// Taken together, the two filters fire on points 1, 5, 9 ... of a run. Point 1 gives 1/1
-		// and fires, point 2 is even, point 3 gives an effective count of 2 and is skipped, point
-		// 4 is even, and point 5 gives 3 and fires.
-		if (_nbShoots % 2 == 0)
+		_nbStopsInColumn++;
+		// Fires on stops 1, 5, 9 ... of each column, whatever the number of stops or rounds.
+		if (!mustShootAtStop(_nbStopsInColumn))
 		{
-			if (_nbShoots > 0) 
-			{
-				// Skip that shoot !
-				return;
-			}
-		}
-		_nbShootsEffective++;
-		
-		if (_nbShootsEffective % 2 == 0)
-		{
-			return;	// Once every 2
+			return;	// Not a shooting stop
 		}
 		
 		// Shoot !
